onCreate in the institution config screen does everything inline: the view model lookup, the one-time setup of a fresh view model, the lateinit check, and a hand-rolled loop that finds or publishes the lifecycle coroutine scope using a labelled break and compare-and-set. That makes the sequence the header describes hard to follow and the scope logic hard to review on its own. I want the one-time setup and the scope lookup pulled out into separate, documented steps so onCreate reads like that description. Observable behaviour, ordering and the required "institutionId" extra must stay as they are.

The header comment describes onCreate as a short sequence. It gets the data component, reads the institution id, takes the view model, sets it up once, observes the institution query, finds or creates the lifecycle scope, launches the events task and installs the Compose content. The method body does not read that way. It is one long block nested inside `if (className != null)`. In the middle are a thirteen-line setup section and a twenty-eight-line scope loop that uses a `findScope:` label, an inner do/while around `compareAndSet`, and a `break findScope` to get out of both loops at once. Anyone who wants to check what the activity does on creation has to read through the concurrency details of scope publication first.

The scope loop is the part that most deserves its own home. It is self-contained. It reads `this.lifecycleRegistry` and its `scopeReference`, then returns either the scope already stored in the `AtomicReference` or a new `LifecycleScope` that it publishes itself. It starts a `ScopeTask` only when its own `compareAndSet(null, scope)` succeeds. The only thing it hands back to onCreate is the `scope` variable, and the labelled break exists only to deliver that variable past two loop levels. As a method that returns the scope, every exit becomes a plain `return scope`, and the label goes away.

I plan to call that method `obtainLifecycleScope` and not something shorter like `lifecycleScope`. The base activity class may well expose a member with that plainer name, and a private method with the same signature would clash with an inherited public one. The longer name avoids the question entirely. The method has to be an instance method because it reads `this.lifecycleRegistry`.

The one-time setup is the second block worth naming. Inside `if (!viewModel.initialized)` it does the following in order. It sets `initialized`, `institutionId` and `registry`. It creates the live data on the "institution" table with `new InstitutionTask(institutionId, 11)`. It sets `loading` to `Boolean.TRUE`. It reads the default and main dispatchers. Finally it launches the `SuspendBlock` load in `ApplicationScope.INSTANCE` on the main dispatcher. None of that touches the activity, so the helper can be static and take the view model, the data component and the id as parameters. The guard stays in onCreate, right under the comment that explains why the flag exists. That way the reader sees at the call site that the setup runs once per view model instance.

I could go further and split out the `ModelProvider` lookup too, inverting the `className != null` test into an early throw. I am deliberately not doing that. The body of that `if` would lose a level of indentation, so every remaining line of onCreate would change. Also, the "Local and anonymous classes" path currently just calls `Throwables.throwIllegalArgument` and falls off the end of a void method. A helper that must return a view model would need a `throw null` after that call, which relies on the call always throwing. Leaving that structure alone keeps the change focused on the two blocks that actually obscure the flow.

Order of effects is the main thing I must not disturb. In the current code, setup runs before `viewModel.institution` is read, and the header warns that reading an unassigned institution throws. After the change, the call to `setUpViewModel` still sits inside the same guard, in the same position, before the `ObservableData institution = viewModel.institution` line. The lateinit check, the `FunctionLambda(7, this)` observer and the `observe` call stay exactly where they are.

The scope is still obtained after observing and before the events task is launched. `EdgeToEdge.enable` and `setContent` still follow.

Inside the scope helper I keep every statement of the loop in the same order. That includes the `DefaultDispatcher` reads, which look unused. I am not willing to drop them as part of a restructuring, because reading `CoroutineDispatchers.DEFAULT` may well be what forces those dispatchers to be initialised at that moment. The same goes for the dispatcher locals in the setup helper.

Here is how the scope helper behaves when the reference is empty. The first `get()` returns null, so a supervisor job and a context on `MainDispatchers.MAIN.immediate` are built and a new `LifecycleScope` is created. `compareAndSet(null, scope)` succeeds, so `new ScopeTask(scope, null, 3)` is launched with start mode 2 and the method returns that scope. This matches today, where the same path launches the same task and then breaks out to the code after the loop with that scope.

When the reference already holds a scope, the first `get()` returns it and the helper returns it straight away. No new job is made and no `ScopeTask` is launched. Today the `break` leaves the loop with that same value.

The racy case is also unchanged. Suppose another thread wins the compare-and-set. My `compareAndSet` fails, and `reference.get() == null` is false, so the inner do/while ends. The outer loop then reads the other thread's scope and returns it, and my local scope is dropped without a task. The existing comments about retrying only while the slot is empty, and about the task running once per published scope, stay true word for word, so I carry them into the helper. The one-line comment "Reuses the cached lifecycle scope or publishes a new one atomically" becomes the method's Javadoc.

A few comments need mending. In the setup block, "Unlike the events task below" would be false once the code lives in its own method, because the events task is launched in onCreate and not below it. I reword it to refer to the events task that onCreate launches. At the launch site, "Runs in the lifecycle scope found above" still points at something real, the line just above that obtains the scope. I change "found" to "obtained" so it matches the call. I also add a sentence to the class header saying the setup and scope lookup have their own methods, so the header still maps onto the code.

Callers see no difference. The launcher still builds an intent with `putExtra("institutionId", ...)`. The screen test starts the activity with the extra "north-school". `Objects.requireNonNull` on the extra is untouched, so a missing extra still throws `NullPointerException` at the same point. `DEFAULT_VALUE` and `INIT_MARKER` keep their names and values, so the two classes that read them keep compiling. No import changes: `AtomicReference` and every dispatcher type are still used, now inside the helpers.

Take a launch with "north-school" and a fresh view model store. Today, `initialized` is false, so the view model gets id "north-school", the live query and `loading` set to true, and one load job starts in the application scope. Then the empty scope reference gets a new scope plus one `ScopeTask`, and the events task starts in it. Under the new structure the same values are assigned in the same order, through `setUpViewModel` and `obtainLifecycleScope`. The same three coroutines are launched.

If onCreate runs again with the same view model instance, `initialized` is already true. Both today and afterwards, no second live query and no second load job appear.

A test should pin exactly these points. Starting the activity with "north-school" should leave the view model's `institutionId` at "north-school", `initialized` true and `loading` holding true right after creation. The events task should run in the scope stored in the lifecycle's reference. Re-running creation with a retained view model should not replace its `institution` live data. Recreation under the test runner would exercise that, and the current test setup probably supports it, but that still has to be checked.

@@ -5,7 +5,8 @@
  * "institution" table, a loading flag and a load job. It then observes that query, finds or
  * creates the lifecycle coroutine scope to run an events task, and installs the Compose content.
  * The view model setup must come before the observe call, because reading an unassigned
- * institution throws.
+ * institution throws. The one-time setup and the lifecycle scope lookup each live in their own
+ * private method, so onCreate reads in the order described here.
  */
 package io.evronia.client.android.ui.config;
 
@@ -85,19 +86,7 @@
             // This flag limits the query creation and the load job to one run per view model
             // instance, even when onCreate runs again with the same instance.
             if (!viewModel.initialized) {
-                viewModel.initialized = true;
-                viewModel.institutionId = institutionId;
-                viewModel.registry = registry;
-                // The live data is created with the "institution" table name, so Room's
-                // invalidation tracker reruns the task when that table changes.
-                viewModel.institution = ((RoomDatabase) registry.getStore().institutions().database).getInvalidationTracker().createLiveData(new String[]{"institution"}, new InstitutionTask(institutionId, 11));
-                viewModel.loading.setValue(Boolean.TRUE);
-                DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
-                MainDispatcher mainDispatcher = MainDispatchers.MAIN;
-                SuspendBlock load = new SuspendBlock(viewModel, registry, institutionId, null, 9);
-                // Unlike the events task below, this load is launched in the application scope
-                // rather than the activity's lifecycle scope.
-                Coroutines.launch(ApplicationScope.INSTANCE, mainDispatcher, null, load, 2);
+                setUpViewModel(viewModel, registry, institutionId);
             }
             ObservableData institution = viewModel.institution;
             if (institution == null) {
@@ -108,35 +97,8 @@
             }
             FunctionLambda onInstitution = new FunctionLambda(7, this);
             institution.observe(this, new LiveDataObserver(onInstitution, 0));
-            ActivityLifecycle lifecycle = this.lifecycleRegistry;
-            ScopeReference scopeReference = lifecycle.scopeReference;
-            LifecycleScope scope;
-            // Reuses the cached lifecycle scope or publishes a new one atomically
-            findScope:
-            while (true) {
-                scope = (LifecycleScope) ((AtomicReference) scopeReference.reference).get();
-                if (scope != null) {
-                    break;
-                }
-                ParentJob job = CoroutineSupport.supervisorJob();
-                DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
-                ScopeContext context = RuntimeSupport.plus(job, MainDispatchers.MAIN.immediate);
-                scope = new LifecycleScope(lifecycle, context);
-                AtomicReference reference = (AtomicReference) scopeReference.reference;
-                // Retries the compare-and-set only while the slot is still empty; if another
-                // thread publishes first, the outer loop reads and uses that scope and this local
-                // one is dropped.
-                do {
-                    if (reference.compareAndSet(null, scope)) {
-                        DefaultDispatcher dispatcher = CoroutineDispatchers.DEFAULT;
-                        // Only the thread whose compare-and-set succeeded starts this task, so it
-                        // runs once per published scope.
-                        Coroutines.launch(scope, MainDispatchers.MAIN.immediate, null, new ScopeTask(scope, null, 3), 2);
-                        break findScope;
-                    }
-                } while (reference.get() == null);
-            }
-            // Runs in the lifecycle scope found above and gets both the view model and this
+            LifecycleScope scope = obtainLifecycleScope();
+            // Runs in the lifecycle scope obtained above and gets both the view model and this
             // activity.
             Coroutines.launch(scope, null, null, new InstitutionEventsTask(viewModel, this, null), 3);
             EdgeToEdge.enable(this);
@@ -151,6 +113,60 @@
         Throwables.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * Runs the one-time setup of a fresh view model: records the institution id and the data
+     * component, creates the live query on the "institution" table, sets the loading flag and
+     * launches the load job. It sets the initialized flag itself; the caller checks that flag
+     * first, so this runs at most once per view model instance.
+     */
+    private static void setUpViewModel(InstitutionConfigViewModel viewModel, DataComponent registry, String institutionId) {
+        viewModel.initialized = true;
+        viewModel.institutionId = institutionId;
+        viewModel.registry = registry;
+        // The live data is created with the "institution" table name, so Room's
+        // invalidation tracker reruns the task when that table changes.
+        viewModel.institution = ((RoomDatabase) registry.getStore().institutions().database).getInvalidationTracker().createLiveData(new String[]{"institution"}, new InstitutionTask(institutionId, 11));
+        viewModel.loading.setValue(Boolean.TRUE);
+        DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
+        MainDispatcher mainDispatcher = MainDispatchers.MAIN;
+        SuspendBlock load = new SuspendBlock(viewModel, registry, institutionId, null, 9);
+        // Unlike the events task that onCreate launches, this load is launched in the
+        // application scope rather than the activity's lifecycle scope.
+        Coroutines.launch(ApplicationScope.INSTANCE, mainDispatcher, null, load, 2);
+    }
+
+    /**
+     * Reuses the cached lifecycle scope or publishes a new one atomically, and returns the scope
+     * that ends up stored in the lifecycle's reference.
+     */
+    private LifecycleScope obtainLifecycleScope() {
+        ActivityLifecycle lifecycle = this.lifecycleRegistry;
+        ScopeReference scopeReference = lifecycle.scopeReference;
+        while (true) {
+            LifecycleScope scope = (LifecycleScope) ((AtomicReference) scopeReference.reference).get();
+            if (scope != null) {
+                return scope;
+            }
+            ParentJob job = CoroutineSupport.supervisorJob();
+            DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
+            ScopeContext context = RuntimeSupport.plus(job, MainDispatchers.MAIN.immediate);
+            scope = new LifecycleScope(lifecycle, context);
+            AtomicReference reference = (AtomicReference) scopeReference.reference;
+            // Retries the compare-and-set only while the slot is still empty; if another
+            // thread publishes first, the outer loop reads and uses that scope and this local
+            // one is dropped.
+            do {
+                if (reference.compareAndSet(null, scope)) {
+                    DefaultDispatcher dispatcher = CoroutineDispatchers.DEFAULT;
+                    // Only the thread whose compare-and-set succeeded starts this task, so it
+                    // runs once per published scope.
+                    Coroutines.launch(scope, MainDispatchers.MAIN.immediate, null, new ScopeTask(scope, null, 3), 2);
+                    return scope;
+                }
+            } while (reference.get() == null);
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0x0;
     public static final int INIT_MARKER = DEFAULT_VALUE;
 }
